When the instant help screen shows its expandable solution list with only one solution, the user sees just a collapsed header and has to tap it to read what to do. There is nothing to choose between, so the tap is wasted. A lone solution should be open from the start, with its content fully visible, and should still be collapsible. Lists with several solutions should start as they do today.

Once the adapter is set, showSolutions calls adjustListHeight, which gives the list a starting height that fits the collapsed group headers. After that, a group only opens through the OnGroupClickListener, which calls fitListToContent and returns false so that ExpandableListView toggles the group itself. Nothing here treats a single solution differently from several. Collapsed headers are a useful overview when there are several solutions, but a single one hides the only help on the screen behind a tap.

Calling expandGroup(0) when solutions.size is 1 opens the group, but that alone is not enough. The list height is set by hand, and expandGroup does not go through the click listener, so the height would stay at the header's height and the child would be cut off. I therefore need to fit the list again after expanding. fitListToContent already counts the children of expanded groups, so I prefer it to teaching adjustListHeight about children. Its groupPosition parameter stands for a click that is about to toggle a group, though. Passing 0 after expandGroup(0) would predict a collapse and leave the child out. ExpandableListView.INVALID_POSITION, which is -1, matches no group, so the groups are counted in their present state. The KDoc has to say that this value is allowed, because it only speaks of a clicked group now.

Timing matters as well. fitListToContent measures at the list's current width, and during view creation that width is still 0, which would make wrapped text far too tall. I post the call on the list so that it runs after the first layout pass. The list may appear at header height for a moment before it grows, which I accept. Posting also helps when the view is recreated. ExpandableListView saves its expanded groups, and the framework restores them after onViewCreated, so a solution that the user had collapsed should come back collapsed and be measured that way.

Take one solution whose header measures 48 px and whose child measures 120 px. Today the list starts at 48 px with the group closed, and the child appears only after a tap. With the change, the group is expanded at once and the posted call sets the height to 168 px. A tap then passes position 0, the expanded group is predicted to close, and the height returns to 48 px. With two solutions the size check is false, so both groups start collapsed at the height from adjustListHeight, exactly as now.

TroubleshootActivity creates the fragment through newInstance with the model and the two numbers, and that call needs no change. A test should pin down that one described solution starts expanded with its child inside the list's height, that a tap collapses it and shrinks the list, and that two solutions both start collapsed. It should also recreate the view after a collapse and check that the height matches the restored state.

@@ -168,7 +168,8 @@
                     requireView().findViewById<ExpandableListView>(ViewIds.solution_list_view)!!
                 solutionList.setAdapter(listAdapter)
                 // Sets the starting height to fit all the collapsed group headers, so the list
-                // shows in full inside the scroll view.
+                // shows in full inside the scroll view. A lone solution is expanded below and
+                // fitted again.
                 adjustListHeight(listAdapter)
                 // Resizes before the click is handled, predicting the expanded state after the
                 // toggle. Returning false lets ExpandableListView then expand or collapse the
@@ -178,6 +179,10 @@
                     false
                 }
                 )
+                // With a single solution there is nothing to choose from, so it opens right away.
+                if (solutions.size == 1) {
+                    expandOnlySolution(solutionList)
+                }
             } else {
                 requireView().findViewById<ExpandableListView>(ViewIds.solution_list_view)!!.visibility =
                     View.GONE
@@ -246,10 +251,26 @@
     }
 
     /**
+     * Expands the only solution, so that it can be read without a tap, and fits the list view to
+     * the expanded content.
+     * @param listView list view that holds exactly one group
+     */
+    private fun expandOnlySolution(listView: ExpandableListView) {
+        listView.expandGroup(0)
+        // fitListToContent measures at the list's current width, which is still 0 before the
+        // first layout pass, so the call is posted. By then a saved expanded state has been
+        // restored too, and a solution that the user had collapsed is measured as collapsed.
+        listView.post {
+            fitListToContent(listView, ExpandableListView.INVALID_POSITION)
+        }
+    }
+
+    /**
      * Measures the content and fits the list view to the content, counting the children of
-     * groups that will be expanded once the click on the given group is handled.
+     * groups that will be expanded once the click on the given group is handled. Without a click,
+     * the children of the groups that are expanded now are counted.
      * @param listView list view whose height is adjusted to its contents
-     * @param groupPosition Clicked group position
+     * @param groupPosition Clicked group position, or INVALID_POSITION when there is no click
      */
     private fun fitListToContent(listView: ExpandableListView, groupPosition: Int) {
         val listAdapter: TroubleshootingSolutionListAdapter =
